The decoder rewinds the buffer by hand, subtracting the size of the length header from the current position in two places. This is easy to get wrong if the header format changes. It should return to the start of the header with the buffer's own mark and reset.

At present `doDecode` reads the four-byte length header with `in.getInt()`. It then moves back by calling `in.position(in.position() - DATA_LENGTH)` in two branches. One is when the length exceeds `MAX_DATA_SIZE`, so the flash 843 check and `read843` see the raw bytes from the start. The other is when not enough bytes have arrived yet, so the cumulative decoder keeps the whole frame for the next call. Both rewinds rely on the arithmetic matching exactly what was read. If the header ever grew, or another read came before the check, each subtraction would have to be found and fixed by hand.

The buffer already supports this directly. If I call `in.mark()` just before reading the header, `in.reset()` returns to that spot in both branches, whatever was read after it. I prefer this to peeking with an absolute `getInt(in.position())`. A peek would change the "not enough data" test into `in.remaining() - DATA_LENGTH < length`, which is harder to read than the current comparison. Mark/reset leaves every condition exactly as it is.

The positions come out the same. Take a buffer holding 4 header bytes that say 100, plus 30 body bytes. Today `getInt` leaves position at 4, `remaining()` is 30, which is less than 100, and the rewind puts the position back at 0 before returning false. With the new code the mark is at 0, so `reset()` also lands on 0 and the result is again false. For an oversized header such as a policy request whose first four bytes decode to a large int, both versions end with the position at the header start. So the `remaining() == SocketConstant.FLASH_843_REQSIZE` check and `read843` see the same bytes.

The mark is only used inside one `doDecode` call. Later reads of the cmd and body move past it without clearing it, and the next call that reads a length header sets a fresh mark. The buffer compaction done by the cumulative decoder probably discards stale marks anyway. A test should feed a partial frame and check that the position is unchanged after `false`. It should also feed an oversized header and check that the position is back at the start of the header before the 843 handling.

@@ -37,10 +37,12 @@
                 return false;
             }
 
+            // 标记长度头位置, 数据不足或需要重新识别时回退到此处
+            in.mark();
             int length = in.getInt();// 获取消息体长度
 
             if (length > MAX_DATA_SIZE) {
-                in.position(in.position() - DATA_LENGTH);
+                in.reset();
 
                 // 若是等于　FLASH_843_REQSIZE 兼容　flash 843探测<policy-file-request/>头文件协议
                 if (in.remaining() == SocketConstant.FLASH_843_REQSIZE) {
@@ -56,7 +58,7 @@
             }
 
             if (in.remaining() < length) {
-                in.position(in.position() - DATA_LENGTH);
+                in.reset();
                 return false;
             }
 
